On the discovery tab, the number badges on the friend circle and nearby people rows disappear only when the reported count is exactly 0. A user who has noticed a number and does not want to deal with it now has no way to clear it from the tab. Let a long press on either row dismiss its number. It should stay hidden while the count stays level or falls, and return once the count rises again. The avatar and point on the friend circle row stay as they are, ordinary taps keep working, and holding a row that shows no number behaves as it does today.

The two number badges on this tab are written by setNewGreetCount and setDynamicMessage. Each puts String.valueOf(count) into its TextView and then calls ViewUtil.setGone with count == 0. That comparison is the whole visibility rule, so the only thing that can ever hide a number is a count of 0 arriving from outside. The comment at the top of the file says two RxBus events keep these badges current, which means the person looking at the screen has no say in the matter.

That is a gap in this screen's own job. A number on a row is a prompt, and once the user has seen it and decided to leave it, it goes on prompting. What they need is a way to say "seen" without opening the row, and without losing the next prompt when something new really arrives. The second half matters as much as the first, because a dismissal that silences the row for good would be worse than the present behaviour.

For the gesture I choose a long press on the row itself. The class already implements View.OnClickListener and shares itself among the rows, so implementing View.OnLongClickListener in the same manner fits the way the screen is built and needs no new import. A close button beside each number would mean touching the layout, and clearing the number when the row is tapped would alter what a tap does today and would guess that opening a row means everything in it is dealt with.

The simplest dismissal would hide the view and let the next event redraw it. I reject that because the events carry a total, not a difference. If the same total is posted twice, which probably happens whenever something refreshes the counts, a number dismissed at 5 would pop back as 5 although nothing is new. So the dismissal has to remember the count it was made at and compare later counts with it.

The rule I settle on has one remembered mark per badge, with 0 meaning that nothing is dismissed. When a count arrives that is above 0 and no higher than the mark, the badge stays hidden and the mark moves to that count. Any other count resets the mark to 0 and the badge follows the old rule. Moving the mark down matters: if it stayed at the original number, a drop followed by a genuine increase could stay hidden.

Take greeting counts of 5, 5, 3 and 4, with a long press after the first. Under the present lines the badge shows "5", "5", "3" and "4", and the long press does nothing to it. Under the new rule the first 5 is shown, the press hides it and sets the mark to 5, the second 5 stays hidden, the 3 stays hidden and lowers the mark to 3, and the 4 is shown because it is higher than 3. Showing 4 also puts the mark back to 0.

When the number returns it is the full count, not the difference since the dismissal. After 5 is dismissed and 6 arrives, the badge reads "6". Showing "1" would make this badge disagree with any other place in the program that presents the same total, and the setters have always written the value they are given. Someone who never long-presses sees exactly the old output: with a mark of 0 no positive count can be at or below it, so 3 gives a visible "3" and 0 still writes "0" and hides the view.

A negative count deserves a glance, because the old comparison is with 0 exactly and so leaves something like -1 on screen. I do not expect such a value, but the dismissal is no reason to change what happens to it. Requiring the count to be above 0 before the mark applies keeps -1 visible as before, and the dismissal itself refuses counts of 0 or less.

The return value of the long-press handler is a real design point. On Android, a view whose long-press listener returns true has consumed the gesture, so lifting the finger does not produce a click, and the framework gives its usual haptic feedback. If the listener returns false, the release still counts as a click. So the handler returns true only when it actually hides a number. Holding a row whose number is already dismissed, or whose count is 0, goes on to act as a click on release, which is what holding such a row does today.

The one difference in existing behaviour follows from that: holding a row that does show a number now dismisses it and does not go on to open the row. That is the feature itself, and a short tap is untouched because the click listeners remain registered. Only the friend circle and nearby people rows get a long-press listener. The others have no number, and making them long-clickable would only add an empty path.

The friend circle row has more than a number. setDynamicMessage also decides whether the avatar and the point are shown, from a flag that asks whether there is a real user. I leave those two alone. They announce whose activity is the latest, there is no count to measure a dismissal against, and with a count of 0 and a real user they appear with no number at all. Hiding them on a count-based rule could then swallow a new person's activity, since the count might never rise above the mark.

Both badges need the same three things: the view, the last count and the mark. Keeping four loose integers on the screen and repeating the comparison in each setter invites the two copies to drift, so I put them in one small private nested class that both setters and the long-press handler use. It wraps the TextView fields that already exist and is created in initView alongside the listeners. A setter called before initView fails on a null today, and it still does.

The mark lives as long as that badge object and is not saved anywhere. I think that is right for a light gesture: a fresh screen starts with nothing dismissed and shows whatever the next event reports. ActivityUtil obtains this screen through DiscoveryActivity.instance(), and the view binding calls logs(), and neither is affected. The setters keep their signatures as well. A few comments do need to change, since the one on the badge fields says the bus events drive everything there, and the one on setNewGreetCount describes 0 as the only hidden case.

A test should pin the sequence 5, dismiss, 5, 3, 4 with visibility checked after each step, and also 5, dismiss, 0, 1, where the 1 must be visible because the 0 clears the mark. It should check that the handler returns true for the first press on a visible number and false for a second press, and false when the count is 0. For the friend circle row it should dismiss a number while a real user is set and confirm that the avatar and point remain. It is also worth checking that dismissing one row leaves the other row's number alone.

@@ -2,7 +2,8 @@
  * Builds the discovery tab: it looks up seven clickable rows and their titles in fragmentView,
  * fills the titles with localized strings, and routes each row click through onClick to another
  * screen or a toast. Two RxBus events, subscribed through the presenter, keep the greeting badge
- * and the dynamic-message badge and avatar current. initView reads every id from fragmentView, so
+ * and the dynamic-message badge and avatar current, and a long press on either row dismisses its
+ * number until a higher count arrives. initView reads every id from fragmentView, so
  * it can run only once the layout from getLayoutById is inflated. A separate butterknife binding
  * wires the logs row to logs(), which copies a log file and uploads the copy on a background
  * thread.
@@ -49,7 +50,7 @@
 /**
  * Description: 发现页面
  */
-public class DiscoveryActivity extends BaseActivity<DiscoveryPresenter> implements BaseView, View.OnClickListener {
+public class DiscoveryActivity extends BaseActivity<DiscoveryPresenter> implements BaseView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Title labels for the seven rows; initView replaces their layout text with LocaleController
@@ -78,11 +79,18 @@
     /**
      * Badge views: the greeting count, the dynamic point, the dynamic message count and the avatar
      * of the user behind the latest dynamic message, all driven by the bus events from initEvent.
+     * The two counts can also be dismissed by the user, see onLongClick.
      */
     private TextView tvNearPeopleCount;
     private View mViewDynamicPoint;
     private TextView mTvDynamicMessageCount;
     private CustomImageView mIvDynamicAvatar;
+
+    /**
+     * Wrap the two count views above and remember which count the user has dismissed.
+     */
+    private CountBadge mNearPeopleBadge;
+    private CountBadge mDynamicBadge;
 
     /**
      * Each found view is cast to its field's type, so an id bound to another widget class fails
@@ -119,6 +127,12 @@
         rlApplet.setOnClickListener(this);
         rlGame.setOnClickListener(this);
         rlWallet.setOnClickListener(this);
+
+        // Only the two rows with a number badge take a long press, which dismisses that number.
+        mNearPeopleBadge = new CountBadge(tvNearPeopleCount);
+        mDynamicBadge = new CountBadge(mTvDynamicMessageCount);
+        rlNearPeople.setOnLongClickListener(this);
+        rlFriendCircle.setOnLongClickListener(this);
 
         tvFriendCircleTitle.setText(LocaleController.getString("dynamic", R.string.dynamic));
         tvNearPeopleTitle.setText(LocaleController.getString("DiscoveryNearPeople", R.string.DiscoveryNearPeople));
@@ -200,6 +214,23 @@
                 // 支付
                 presentFragment(WalletActivity.instance());
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the number on the pressed row. Returning false when there is no number to dismiss
+     * lets the release of the finger count as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_discovery_friend_circle:
+                // The avatar and the point stay, they do not depend on the count.
+                return mDynamicBadge.dismiss();
+            case R.id.rl_discovery_near_peoples:
+                return mNearPeopleBadge.dismiss();
+            default:
+                return false;
         }
     }
 
@@ -223,22 +254,20 @@
     }
 
     /**
-     * Writes the count into the badge and hides the badge when count is 0; e.g. count 3 shows "3",
-     * while count 0 sets "0" but hides the view.
+     * Writes the count into the badge and hides the badge when count is 0 or still dismissed; e.g.
+     * count 3 shows "3", while count 0 sets "0" but hides the view.
      */
     public void setNewGreetCount(int count) {
-        tvNearPeopleCount.setText(String.valueOf(count));
-        ViewUtil.setGone(count == 0, tvNearPeopleCount);
+        mNearPeopleBadge.show(count);
     }
 
     /**
      * Updates the dynamic badge the same way, then one flag drives both the avatar and the point:
      * a null user or a TL_userEmpty hides both, while any other user has its picture loaded at
-     * size 30 and both are shown.
+     * size 30 and both are shown, even if the number is dismissed.
      */
     public void setDynamicMessage(int count, TLRPC.User user) {
-        mTvDynamicMessageCount.setText(String.valueOf(count));
-        ViewUtil.setGone(count == 0, mTvDynamicMessageCount);
+        mDynamicBadge.show(count);
         boolean isHaveUser = user != null && !(user instanceof TLRPC.TL_userEmpty);
         if (isHaveUser) {
             BackupImageViewUtil.setUserImage(mIvDynamicAvatar, user, 30);
@@ -254,4 +283,44 @@
     protected int getLayoutById() {
         return R.layout.fragment_discovery;
     }
+
+    /**
+     * A number badge the user can dismiss. A dismissed number stays hidden while the count stays
+     * level or falls, and is shown again as soon as the count rises.
+     */
+    private static class CountBadge {
+
+        private final TextView mView;
+        private int mCount;
+        // The count that was dismissed, or 0 when nothing is dismissed.
+        private int mDismissedCount;
+
+        CountBadge(TextView view) {
+            mView = view;
+        }
+
+        /**
+         * E.g. after 5 is dismissed, a 5 and then a 3 stay hidden, and a 4 after that is shown.
+         */
+        void show(int count) {
+            boolean isDismissed = count > 0 && count <= mDismissedCount;
+            // The mark follows a falling count down, so the next increase is noticed.
+            mDismissedCount = isDismissed ? count : 0;
+            mCount = count;
+            mView.setText(String.valueOf(count));
+            ViewUtil.setGone(count == 0 || isDismissed, mView);
+        }
+
+        /**
+         * Hides the current number; returns false when there is none to hide.
+         */
+        boolean dismiss() {
+            if (mCount <= 0 || mCount == mDismissedCount) {
+                return false;
+            }
+            mDismissedCount = mCount;
+            ViewUtil.setGone(true, mView);
+            return true;
+        }
+    }
 }
